When a click in the settings table makes the list scroll, the list jumps to the target row in a single step, even if that row is only slightly off screen. The user easily loses track of which rows moved. Short moves should be animated so they can be followed. Moves to distant rows should stay instant, so that nobody waits for a long scroll.

The observer on `viewModel.table?.clickEvents` passes each emitted value straight to `binding.recyclerView.scrollToPosition(it)`. That call has no animation: the next layout simply shows the list at its new offset. If rows 5 to 14 are on screen and the event carries 18, the list is redrawn further down with no visible movement. The user has to find the clicked row again, although it was only a few rows away.

Calling `smoothScrollToPosition` for every event would be the shortest solution, but it suits distant rows badly. The scroller has to travel through all the rows in between, which takes time and binds views that nobody wants to see. So I decide by distance, in a private `scrollToRow` that the observer calls. A row that is visible, or at most 10 rows beyond the first or last visible one, is reached with `smoothScrollToPosition`; anything further away keeps `scrollToPosition`. With rows 5 to 14 visible, the animated range is -5 to 24 before the check against the item count. Position 18 therefore slides into view, while position 60 jumps exactly as it does now. The limit of 10 is a judgement about what still feels short, so it gets a named constant.

The visible range comes from `LinearLayoutManager`, which I reach with a safe cast because the type of layout manager is not fixed in this code. If the cast fails, the list jumps as before. The same applies before the first layout, when `findFirstVisibleItemPosition` returns `NO_POSITION`. That case matters because `LiveData` can deliver its last value to a newly registered observer, and animating from an unknown starting point would make no sense.

Positions outside the list need care, because the two scroll calls treat them differently. `smoothScrollToPosition(-1)` throws an `IllegalArgumentException`, since -1 is `NO_POSITION`, whereas a linear layout manager tolerates `scrollToPosition(-1)`. With row 0 visible, -1 would count as nearby if I checked distance alone. The surrounding `try` would probably not help, because it guards the registration of the observer and not later deliveries. I therefore require the position to lie in `0 until layoutManager.itemCount` before animating, and every other value still goes to `scrollToPosition`. I do not know whether the table ever emits such a value, but this change should not turn one into a crash.

A test should lay out a list with a known visible range and check both sides of the limit: with 14 as the last visible row, position 24 animates and position 25 jumps. It should also cover a target above the first visible row, a position of -1, a position equal to the item count, and an event that arrives before the first layout; the last three must all use the immediate scroll. A row that is already fully visible should stay where it is, because the smooth scroller then has no distance to cover.

@@ -17,6 +17,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.agenda.databinding.FragmentBasicTableBinding
 import app.form.options.BasicTableViewModel
 import app.form.options.PreferenceTableViewModelFactory
@@ -71,7 +73,7 @@
             try {
                 // Safe calls mean no observer is registered when table or clickEvents is null.
                 viewModel.table?.clickEvents?.observe(viewLifecycleOwner) {
-                    binding.recyclerView.scrollToPosition(it)
+                    scrollToRow(binding.recyclerView, it)
                 }
             } catch (e: Throwable) {
                 Log.e("BasicTableFragment", "Error setting observer", e)
@@ -99,4 +101,32 @@
             }
         }
     }
+
+    /**
+     * Slides to a row that is on screen or close to it, so that the user can follow the movement,
+     * and jumps to any other position.
+     */
+    private fun scrollToRow(recyclerView: RecyclerView, position: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+
+        // A smooth scroll needs an existing row, while a jump tolerates any position.
+        if (layoutManager != null && position in 0 until layoutManager.itemCount) {
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            val animatedRange =
+                (firstVisible - MAX_ANIMATED_ROWS)..(lastVisible + MAX_ANIMATED_ROWS)
+
+            // Nothing is visible before the first layout, so there is no distance to measure.
+            if (firstVisible != RecyclerView.NO_POSITION && position in animatedRange) {
+                recyclerView.smoothScrollToPosition(position)
+                return
+            }
+        }
+        recyclerView.scrollToPosition(position)
+    }
+
+    private companion object {
+        /** How many rows beyond the visible ones a scroll may travel and still be animated. */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
